The SMS-code countdown on the unbind dialog is shared by every child and is not tied to the dialog or the fragment. If a code is sent for one child and the dialog is closed, opening the dialog for another child shows the first child's remaining seconds and blocks sending. The ticks also keep running after the dialog is closed or the view is gone. The wait should belong to the phone the code was sent to. It should resume correctly when that phone's dialog is reopened. Nothing should tick when no dialog is showing.

Today the countdown lives in three fields: a `Timer`, an int `couterdown` starting at 60, and the `codeTv` label of whichever unbind dialog was opened last. `startMSGCounterDown` cancels any old timer, makes the label unclickable, and schedules a daemon `Timer` that fires at once and then every 1000 ms. Each tick only posts `MSG_TIMER`. The handler decrements `couterdown`, logs it, and writes "N (s)" into `codeTv` until the value drops below zero. Then `resetAuthCode` cancels the timer, re-enables the label, writes "发送验证码" and sets the counter back to 60.

Nothing in that state says which child or phone the wait belongs to. `showSimpleDialog` simply overwrites `codeTv` with the new dialog's label. Take this case: the user sends a code for child A, and the server accepts. They cancel the dialog while the label shows 40. They then open the dialog for child B. B's label starts with the layout text and is briefly clickable. On the next tick the still-running timer writes "39 (s)" into B's label and locks it. B cannot get a code until A's wait has run out, even though B's code would go to a different staff phone.

The lifecycle is also loose. Closing the dialog does not stop the timer, so ticks keep rewriting a label that is no longer on screen. The timer is a daemon thread owned by the fragment, and nothing cancels it when the view is destroyed. Its handler messages keep arriving for a view that no longer exists. There is also a gap while the request is in flight. `getCode` leaves the label clickable until the server answers, so two quick taps send two messages. The second success then restarts the timer without resetting `couterdown`.

The aim is that a sent code starts a 60-second wait for the phone it went to. A dialog for that phone shows the remaining seconds whenever it is open. A dialog for any other phone can send right away. When no dialog or view is there, nothing ticks.

I want to record a deadline rather than a decrementing counter. A counter only advances while something is ticking, so it cannot survive the dialog being closed unless the ticks keep running, which is exactly what I want to stop. A deadline measured with `SystemClock.elapsedRealtime()` keeps its meaning with no ticks at all. Reopening a dialog just computes what is left. `elapsedRealtime` is used rather than wall time so that clock changes cannot stretch or shrink the wait.

The deadlines go into a `HashMap<String, Long>` keyed by staff phone. The map sits on the fragment instance. PersonalInfoActivity looks the fragment up by tag before making a new one, so the instance, and with it the map, probably outlives view recreation. A single "current phone" field would be simpler. But sending for A and then for B would forget A's wait, and reopening A would allow a resend at once. The map costs little and keeps each wait separate. `millisLeft` returns 0 for a null phone, for an unknown phone, or for a passed deadline, and it drops expired entries as it finds them.

The `Timer` is replaced with the `Handler` posting delayed messages to itself. The label may only be touched on the main thread anyway, and the old timer existed only to post to that handler. With delayed messages there is no extra thread, and stopping the ticks is a matter of `removeMessages(MSG_TIMER)`. All the logic sits in one routine, `resumeCountdown`. It removes any pending tick and does nothing more if there is no label. It reads the time left for `codePhone`, which is the phone of the open dialog. If nothing is left, it makes the label clickable and restores "发送验证码". Otherwise it locks the label and shows the rounded-up seconds. It then schedules the next tick for the moment the shown number changes, which is `left % 1000` ms away, or a full 1000 ms when that remainder is 0. Scheduling to the boundary, instead of a flat 1000 ms, keeps small handler delays from adding up and skipping a number.

Here are the values for one run. Right after a successful send, 60000 ms are left, so the label shows "60 (s)" and the next tick comes in 1000 ms. With 59000 ms left it shows 59. With 500 ms left it shows 1 and ticks again in 500 ms. Then 0 is left, the entry is dropped and the label unlocks. That gives 60 numbers over 60 seconds. Before, the first tick showed 59 and the countdown ended on the tick that took it to -1. The new run shows 60 first, which matches a 60-second wait without the extra tick.

With the A/B example under the new code, cancelling A's dialog at 40 s left keeps A's deadline and stops the ticks. B's dialog sets `codePhone` to B's phone. `resumeCountdown` runs before `dialog.show()` and finds no entry for B, so the label is clickable from the first frame. Reopening A twenty seconds later shows "20 (s)" at once and ticks on from there. The label is never left clickable with a stale text that the next tick overwrites.

The dialog needs to know which label is its own. `showSimpleDialog` keeps the label in a final local, then copies it to `codeTv` and sets `codePhone` from `child.getStaffphone()`. An `OnDismissListener` removes pending ticks and clears both fields, but only when `codeTv` is still this dialog's label. That way a late dismissal cannot detach a newer dialog. The existing click listener on `codeTv` still calls `getCode(child)` as before.

`getCode` locks the label before calling `ApiService.captcha`, so a second tap during the request does nothing. On success it passes the phone it sent to into `startMSGCounterDown`. That phone is captured in a local, not read from `codePhone`, because the dialog may have been closed or replaced by the time the answer arrives. `startMSGCounterDown` records the deadline and calls `resumeCountdown`. If no dialog is open, it only records the deadline and no tick is scheduled. On failure `resumeCountdown` unlocks the label again, unless that phone still has a wait running. A null staff phone records no deadline, so the label simply unlocks after success. That is the safe outcome for a case where the server most likely refuses the send anyway.

The fragment gains `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)` and clears `codeTv` and `codePhone`, so no message can reach a label once the view is gone. The deadlines stay, which is intended. `resetAuthCode`, the `couterdown` field, the timer field and the log line go away. Imports follow: `Timer` and `TimerTask` are replaced by `HashMap` and `Map`, `Log` is dropped, and `SystemClock` and `DialogInterface` are added. The header comment still describes a `Timer` counting down on a shared label, so it has to be rewritten to describe per-phone waits.

The unbind flow itself stays the same. The sure button, the empty-code toast, `deleteChildAction`, the last-child guard, the dialog sizing and the "childunbind" captcha type are all unchanged, and so are the toast and label texts.

A test should pin down four things. First, after a successful send for phone A, a new dialog for phone B has a clickable label reading "发送验证码". Second, after A's dialog is closed and reopened some seconds later, its label shows the remaining seconds rounded up and is not clickable. Third, once the deadline passes, the label unlocks and the entry disappears. Fourth, after the dialog is dismissed or `onDestroyView` runs, no `MSG_TIMER` is left queued on the handler. A check that a failed request unlocks the label would also be worth keeping.

@@ -2,20 +2,24 @@
  * Lists the user's children and lets the user open one for editing or unbind one with an SMS code.
  * The list comes from App.user's children, and changes made elsewhere are picked up by rebinding
  * that list when an opened ChildInfoActivity returns. Unbinding asks for a code sent to the
- * child's staff phone. A Timer then posts ticks to a Handler that counts down from 60 on the
- * shared codeTv label and re-enables it at the end. A successful unbind removes the child from
+ * child's staff phone. Each accepted send starts a 60 second wait for that phone, kept as a
+ * deadline, and the Handler posts itself a tick whenever the shown number changes. Because the
+ * wait is a deadline it survives the dialog being closed: reopening the dialog for the same phone
+ * resumes the remaining seconds, while a dialog for another phone can send at once. Closing the
+ * dialog or destroying the view stops the ticks. A successful unbind removes the child from
  * App.user's list and refreshes the adapter.
  */
 package com.evladex.ding.dong.school.activity.usercenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 import com.evladex.ding.dong.school.utils.http.ApiService;
 import com.evladex.ding.dong.school.utils.http.XHttpResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChildInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener, ChildrenAdapter.ChildrenListener {
   private static final int SCAN_REQUEST = 103;
@@ -105,6 +109,16 @@
     adapter.notifyDataSetChanged();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // No tick may reach a label once the view is gone; the recorded deadlines are kept so a new
+    // view still knows how long each phone has to wait.
+    handler.removeCallbacksAndMessages(null);
+    codeTv = null;
+    codePhone = null;
+  }
+
   private void deleteChildAction(final Children child, String code) {
 
     ApiService.userChildUnbind(context, child.getSid(),code, new XHttpResponse(context, "解绑孩子") {
@@ -143,9 +157,11 @@
     TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
     titleTv.setText("请从孩子家长处获取验证码确认");
     final EditText codeEt = (EditText) view.findViewById(R.id.codeEt);
-    // Stored in a field rather than a local, because the countdown handler and resetAuthCode
-    // update this label after the dialog code returns.
-    codeTv = (TextView) view.findViewById(R.id.codeTv);
+    // Stored in a field as well, because the countdown ticks update this label after the dialog
+    // code returns; codePhone tells them whose wait the label has to show.
+    final TextView dialogCodeTv = (TextView) view.findViewById(R.id.codeTv);
+    codeTv = dialogCodeTv;
+    codePhone = child.getStaffphone();
     View sureView = view.findViewById(R.id.sureView);
     View cancelView = view.findViewById(R.id.cancelView);
 
@@ -190,52 +206,103 @@
     lp.width = (int) (width * 0.8);
     dialogWindow.setAttributes(lp);
 
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // A newer dialog may already own the label; only let go of this dialog's own one.
+        if (codeTv == dialogCodeTv) {
+          handler.removeMessages(MSG_TIMER);
+          codeTv = null;
+          codePhone = null;
+        }
+      }
+    });
+    // Shows the remaining wait for this phone before the user can tap the label.
+    resumeCountdown();
     dialog.show();
   }
 
   protected void getCode(final Children child) {
 
     // The code goes to the child's staff phone under the "childunbind" type, and the countdown
-    // starts only after the server accepts the request.
-    ApiService.captcha(context, child.getStaffphone(), "childunbind", new XHttpResponse(context, "获取验证码") {
+    // starts only after the server accepts the request. The label stays locked meanwhile so a
+    // second tap cannot send another message.
+    final String phone = child.getStaffphone();
+    if (codeTv != null) {
+      codeTv.setClickable(false);
+    }
+    ApiService.captcha(context, phone, "childunbind", new XHttpResponse(context, "获取验证码") {
       @Override
       public void onServiceSuccess(String response) {
 
         XToast.show(context, "短信已发送孩子家长");
-        startMSGCounterDown();
+        startMSGCounterDown(phone);
       }
 
       @Override
       public void onServiceFail(String error) {
         XToast.show(context, error);
-      }
-    });
-  }
-
-  private void startMSGCounterDown() {
-
-    // Cancels any running timer so that repeated requests never leave two timers ticking the same
-    // counter.
-    if (timer != null) {
-      timer.cancel();
+        // Unlocks the label again, unless a wait for this phone is still running.
+        resumeCountdown();
+      }
+    });
+  }
+
+  /**
+   * Records a fresh wait for the phone a code was just sent to and redraws the open dialog's
+   * label. With no dialog open only the deadline is kept, and no tick is scheduled.
+   */
+  private void startMSGCounterDown(String phone) {
+    if (phone != null) {
+      countdownEnds.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+    resumeCountdown();
+  }
+
+  /**
+   * Redraws the open dialog's label from its phone's deadline. While that phone still has to wait,
+   * the label is locked and the next tick is scheduled for the moment the shown number changes,
+   * so that small handler delays never add up; otherwise the label becomes tappable again.
+   */
+  private void resumeCountdown() {
+    handler.removeMessages(MSG_TIMER);
+    if (codeTv == null) {
+      return;
+    }
+
+    long left = millisLeft(codePhone);
+    if (left <= 0) {
+      codeTv.setClickable(true);
+      codeTv.setText("发送验证码");
+      return;
     }
 
     codeTv.setClickable(false);
-    // A daemon timer fires once at once and then every second, and each tick only posts MSG_TIMER
-    // so that the label is changed by the handler instead of on the timer thread.
-    timer = new Timer(true);
-    TimerTask task = new TimerTask() {
-      public void run() {
-        Message message = new Message();
-        message.what = MSG_TIMER;
-        handler.sendMessage(message);
-      }
-    };
-
-    timer.schedule(task, 0, 1000);
-  }
-
-  private Timer timer;
+    // Rounds up, so 60000 ms shows 60 and the last 500 ms still show 1.
+    codeTv.setText((left + 999) / 1000 + " (s)");
+    long delay = left % 1000;
+    handler.sendEmptyMessageDelayed(MSG_TIMER, delay == 0 ? 1000 : delay);
+  }
+
+  /**
+   * Milliseconds the phone still has to wait before another code may be sent, or 0. Deadlines
+   * that have passed are dropped here.
+   */
+  private long millisLeft(String phone) {
+    if (phone == null) {
+      return 0;
+    }
+    Long end = countdownEnds.get(phone);
+    if (end == null) {
+      return 0;
+    }
+    long left = end - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      countdownEnds.remove(phone);
+      return 0;
+    }
+    return left;
+  }
 
   /**
    * Created with the fragment, so its messages run on that thread's looper.
@@ -246,36 +313,19 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_TIMER:
-          couterdown--;
-          Log.i("xin", "couterdown=" + couterdown);
-          // Starting from 60, the first tick shows 59 and the tick after 0 brings it to -1, which
-          // ends the countdown. That is 61 ticks, about 60 seconds.
-          if (couterdown < 0) {
-            resetAuthCode();
-          } else {
-            codeTv.setClickable(false);
-            codeTv.setText(couterdown + " (s)");
-          }
+          resumeCountdown();
           break;
       }
     }
   };
   private static final int MSG_TIMER = 301;
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+  /**
+   * Deadline per staff phone, on the elapsedRealtime clock, before which no new code may be sent.
+   */
+  private final Map<String, Long> countdownEnds = new HashMap<String, Long>();
   private TextView codeTv;
-
-  /**
-   * Stops the timer, makes the label tappable again, and restores 60 for the next countdown.
-   */
-  private void resetAuthCode() {
-    if (timer != null) {
-      timer.cancel();
-    }
-
-    codeTv.setClickable(true);
-    codeTv.setText("发送验证码");
-    couterdown = 60;
-  }
-
-  private int couterdown = 60;
+  private String codePhone;
 
 }
